When the server sends a brand theme with a color string that cannot be parsed, the home screen stops restyling part-way. It has already saved the bad value to preferences, and the exception escapes the observer. One malformed field in an otherwise good theme should not cost the whole theme, and it should not leave a broken color stored for the next start. Each color should be applied and saved only when it is valid. Invalid ones should keep the previously saved value and current styling, and should be logged so the bad payload can be traced.

The default branch of onChanged handles the BrandTheme stream, which HomeFragment subscribes to on balanceLiveData with type 1. For a non-null theme it first writes four preferences: urlNavbar, urlSplash, colorPrimary from primary_color and colorSecondary from optional_color. Then it calls Color.parseColor on primary_color and secondary_color. It styles the toolbar with those two ints, hides the smile button, tints the bottom navigation, parses optional_color into the static UiHelper.optionalColor, and finally tints the root view.

The weakness is that Color.parseColor throws IllegalArgumentException for anything it does not recognise. The comments already admit this, but nothing handles it. Because every preference write comes before the first parse, a theme with a bad primary_color stores that bad string as colorPrimary and then aborts. Anything that later reads colorPrimary, the splash setup probably among it, meets the same unparseable value on the next start. The exception also escapes onChanged. Coming out of LiveData dispatch on the main thread, it most likely ends the process rather than just skipping the restyle.

What I want is that each color stands on its own. A color is written to preferences only if it parses. The toolbar is styled only if both colors it needs parse. UiHelper.optionalColor is replaced only if optional_color parses. Everything that does not depend on a color still happens: the URL preferences, hiding the smile button, tinting the navigation and tinting the root. A bad value is logged with the field name and the raw string. The null-theme path with its "ERROR DEL SERVIDOR" toast stays exactly as it is.

To get there I parse all three colors up front, before anything is stored, through a small private static helper that returns an Integer or null. It returns null for a null or empty string and when parseColor throws IllegalArgumentException. NumberFormatException from a hex string like "#zz" is a subclass of it, so that case is covered too. The empty check matters because parseColor indexes the first character and would throw a StringIndexOutOfBoundsException on an empty string instead. A second small helper writes a Log.d line through fragment.logTag when a parsed value came back null. That is the same tag the LoanOrder branch already uses for its debug output.

Wrapping the whole existing block in one try/catch is the obvious alternative, and I am not taking it. It would still write the bad string before failing. It would also leave the screen in whatever half-styled state the exception happened to interrupt, with the smile button perhaps still visible and the navigation untinted. Checking each value first makes the outcome independent of which field is bad.

The order of the preference writes changes only in that the color writes become conditional. urlNavbar and urlSplash are still written first and unconditionally, with the same keys and the same raw strings. When colors are valid, colorPrimary still receives primary_color and colorSecondary still receives optional_color, exactly the strings the server sent. The stored format does not change, only whether a write happens. secondary_color was never stored and still is not. It only feeds the toolbar.

styleToolbar takes both colors together, and I have no meaningful substitute when one of them is missing. So if either primary or secondary is invalid, the toolbar keeps whatever style it already has. That is usually the style from the previous theme or the layout defaults. Inventing a fallback, such as reusing primary for secondary, would put a color scheme on screen that nobody chose.

UiHelper.tint on the root probably reads UiHelper.optionalColor. When optional_color is invalid the static field keeps its earlier value, and the root is tinted with that. This is consistent with the rest of the screen, and the LoanOrder branch also tints the root for companies other than 1 from the same static. Today the root is never tinted in that case, because the throw happens one line earlier.

Take a theme with primary_color "#1A2B3C", secondary_color "#FFFFFF" and optional_color "blueish". Today all four preferences are written, colorSecondary now holding "blueish". The toolbar is styled, the smile button hidden and the navigation tinted. Then parseColor("blueish") throws, optionalColor is untouched, and the root is never tinted. With the new lines, colorSecondary keeps its earlier stored value and colorPrimary becomes "#1A2B3C". The toolbar, smile button and navigation are handled as before. optionalColor is left alone, the root is tinted with it, and one log line names optional_color and "blueish".

Now take primary_color "1A2B3C" without the leading hash, with valid secondary and optional colors. parseColor treats it as a color name, does not find it, and throws. Today that happens after all four preferences are written, so colorPrimary holds "1A2B3C". The smile button stays visible, the navigation is not tinted and optionalColor is not updated. With the new lines, colorPrimary is not written and the toolbar is left alone. The smile button is hidden, the navigation tinted, optionalColor set from the valid optional color and the root tinted, and the log names primary_color.

A fully valid theme behaves as before. The same four preferences get the same values, styleToolbar gets the same two ints after auto-unboxing, and optionalColor and both tints happen in the same order. The only difference is that parsing moves ahead of the writes, and it has no side effects.

Two comments in this branch describe the throwing behavior and would become false, so I replace them with comments describing the per-color handling. The class header only says that the other type restyles the activity, so I extend that sentence to mention that invalid colors keep the previous value. The LoanOrder branch, the null-theme toast and the constructor and fields stay untouched, and nothing a caller passes in changes.

A test should feed the observer a type-1 instance with themes like the two examples and check what ends up in preferences. colorPrimary and colorSecondary must not contain the invalid strings. The test should also check that UiHelper.optionalColor holds the newly parsed value or the earlier one, and that no exception leaves onChanged. A case with null and empty color strings should show they are treated as invalid rather than throwing. A fully valid theme should produce the same stored values as today.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that HomeFragment uses for two streams, chosen by the type given at
  * construction. Type 0 receives the LoanOrder account data and drives most of the home screen
- * setup. Any other type receives a BrandTheme and restyles the activity. Both branches work
+ * setup. Any other type receives a BrandTheme and restyles the activity, applying and storing
+ * each color only when it parses and keeping the previous value otherwise. Both branches work
  * through the fragment and its MainActivity, writing shared preferences, the global
  * MainApplication.instance.appConfig and the static UiHelper.optionalColor, and requireActivity
  * throws if the fragment is not attached when a value arrives.
@@ -192,23 +193,37 @@
                 BrandTheme brandTheme = (BrandTheme) obj;
                 // A null theme only shows the error toast; nothing is stored or restyled.
                 if (brandTheme != null) {
+                    // Every color is parsed before anything is stored, so a malformed value keeps
+                    // the previously saved preference and the current styling instead of stopping
+                    // the whole restyle part-way.
+                    Integer primaryColor = parseColorOrNull(brandTheme.primary_color);
+                    Integer secondaryColor = parseColorOrNull(brandTheme.secondary_color);
+                    Integer optionalColor = parseColorOrNull(brandTheme.optional_color);
+                    logInvalidColor(fragment2, "primary_color", brandTheme.primary_color, primaryColor);
+                    logInvalidColor(fragment2, "secondary_color", brandTheme.secondary_color, secondaryColor);
+                    logInvalidColor(fragment2, "optional_color", brandTheme.optional_color, optionalColor);
                     PreferencesHelper.putString(fragment2.activity, "urlNavbar", brandTheme.url_navbar);
                     PreferencesHelper.putString(fragment2.activity, "urlSplash", brandTheme.url_splashscreen);
-                    PreferencesHelper.putString(fragment2.activity, "colorPrimary", brandTheme.primary_color);
-                    PreferencesHelper.putString(fragment2.activity, "colorSecondary", brandTheme.optional_color);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a malformed primary or secondary color stops the restyling after
-                    // the preferences are already written.
-                    int primaryColor = Color.parseColor(brandTheme.primary_color);
-                    int secondaryColor = Color.parseColor(brandTheme.secondary_color);
+                    if (primaryColor != null) {
+                        PreferencesHelper.putString(fragment2.activity, "colorPrimary", brandTheme.primary_color);
+                    }
+                    if (optionalColor != null) {
+                        PreferencesHelper.putString(fragment2.activity, "colorSecondary", brandTheme.optional_color);
+                    }
                     MainActivity mainActivity = fragment2.activity;
                     ToolbarBinding toolbarBinding = mainActivity.binding.toolbar;
-                    UiHelper.styleToolbar(primaryColor, secondaryColor, (Toolbar) toolbarBinding.toolbar, (ImageView) toolbarBinding.logoImage, brandTheme.url_navbar, mainActivity);
+                    // The toolbar needs both colors, so it keeps its current style unless both
+                    // of them parse.
+                    if (primaryColor != null && secondaryColor != null) {
+                        UiHelper.styleToolbar(primaryColor, secondaryColor, (Toolbar) toolbarBinding.toolbar, (ImageView) toolbarBinding.logoImage, brandTheme.url_navbar, mainActivity);
+                    }
                     ((ImageButton) fragment2.activity.binding.toolbar.smileButton).setVisibility(8);
                     UiHelper.tintNavigation(fragment2.activity.binding.bottomNavigation);
-                    // The optional color is parsed on its own here, so a bad value throws after
-                    // the toolbar and navigation are already styled.
-                    UiHelper.optionalColor = Color.parseColor(brandTheme.optional_color);
+                    // A bad optional color leaves the previous UiHelper.optionalColor in place,
+                    // and the root is tinted with that earlier value.
+                    if (optionalColor != null) {
+                        UiHelper.optionalColor = optionalColor;
+                    }
                     UiHelper.tint(fragment2.activity.binding.root);
                 } else {
                     Toast.makeText(fragment2.activity, "ERROR DEL SERVIDOR", 1).show();
@@ -216,4 +231,29 @@
                 return;
         }
     }
+
+    /**
+     * Parses a color sent by the server, returning null instead of throwing when the string is
+     * missing, empty or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a brand theme color that could not be parsed, so the rejected value can be traced.
+     */
+    private static void logInvalidColor(HomeFragment fragment, String field, String value, Integer parsed) {
+        if (parsed == null) {
+            String tag = fragment.logTag;
+            Log.d(tag, "Invalid " + field + " in brand theme: " + value);
+        }
+    }
 }
